The order screens receive a guess order group and its child orders only as raw codes and raw doubles. A bet's direction is 1 or 2, its result is "WIN", "LOSE", "DRAW" or "NONE", and a game is settled when awardStatus is "COMPLETED". These meanings live only in comments, so every screen has to translate them and format the numbers by itself, and the results can differ between screens. The beans should offer ready display text for direction, result, settlement state and the money and point figures, with the same decimal places everywhere.

The class is a model for a page of index guess orders. Content holds one game's figures: openPoint, closePoint and award as doubles, awardStatus as a string, a draw flag, createdAt and the listOrder of ChildOrder bets. ChildOrder holds an int id, bet and odds as doubles, a status string and an int value. Both are Parcelable. Nothing in the class turns these values into something a person reads. The meaning of the codes appears only in field comments: "COMPLETED once settled." for awardStatus, "WIN, LOSE, DRAW or NONE." for status, and "1 up, 2 down." for value.

That leaves the display work to the UI. The fragment builds its group list from Content objects, and the detail activity takes a ChildOrder out of getListOrder() for each child row. Each place that shows an order probably compares status against literal strings, maps 1 and 2 to a direction label, and turns doubles into text on its own. The string "COMPLETED" and the numbers 1 and 2 are not declared anywhere in code, so a screen that gets one of them wrong still compiles.

Number formatting is the most visible weakness. A double turned into text with String.valueOf or string concatenation shows whatever the binary value prints as. A bet of 10 shows as "10.0". An award that comes out of arithmetic as 0.30000000000000004 shows exactly like that. Money and index points should have a fixed number of decimals, and that formatting belongs next to the figures.

I add one private static helper, formatAmount, to the outer GuessOrderGroup. It uses String.format with Locale.US and "%.2f". The nested static classes can call the outer class's private static method, so Content and ChildOrder share one rule for decimals. I pin the locale on purpose. With the default locale, a device set to German prints 0.3 as "0,30". I want the same digits on every screen, and every device, as the rest of the app probably expects. Keeping the helper private means this is not a general-purpose API that other code starts to depend on.

For Content I declare AWARD_STATUS_COMPLETED = "COMPLETED" as a public constant and reword the field comment to refer to it. On top of that sit isSettled(), which compares the constant against awardStatus with the constant on the left so a null awardStatus simply gives false, and getAwardStatusText(), which returns "Settled" or "Pending". getOpenPointText(), getClosePointText() and getAwardText() return the three figures through formatAmount. I leave draw out of the text. The flag's exact meaning for display, and how it should interact with settlement, is not spelled out in the class, and guessing a label for it would put wrong text on screen.

For ChildOrder I declare STATUS_WIN, STATUS_LOSE, STATUS_DRAW and STATUS_NONE with the four literal values from the existing comment. I also declare VALUE_UP = 1 and VALUE_DOWN = 2. The field comments change to point at these constants, so the "1 up, 2 down" and "WIN, LOSE, DRAW or NONE" comments stay true and name the code that now carries them. getDirectionText() switches on value and returns "Up" or "Down". getStatusText() switches on status and returns "Won", "Lost", "Draw" or "Pending", the last one for NONE. getBetText() and getOddsText() go through formatAmount.

I considered an enum for status and direction instead of string and int constants. That would mean changing the field types, and the fields are filled from the server response and written to the Parcel as a string and an int. An enum would either change that wire shape or need a conversion layer on both sides. Constants next to the existing fields give the UI named values, such as a screen checking status against ChildOrder.STATUS_WIN, while the stored representation stays exactly as it is.

I also considered Android string resources. They are the usual home for user-visible text, but they need a Context, and a bean built from JSON and from a Parcel has none. These helpers give one consistent plain English text from the model. A screen that wants its own wording can still read getStatus() and getValue() and map them itself, because those getters keep returning what they return today.

Edge cases decide the fallbacks. A status the server adds later, or a misspelt one, should not vanish from the screen, so getStatusText() returns the raw status string in its default branch. A null status cannot go into a string switch without a NullPointerException, so that method returns an empty string for null before the switch. For value, anything other than 1 or 2, including an unset 0 from the no-argument constructor, gives an empty direction text rather than a wrong arrow. isSettled() treats any awardStatus other than "COMPLETED" as pending, which matches the old comment's single defined value.

Parcelling does not change. The new members are static constants and methods, and neither static fields nor methods are part of writeToParcel or the Parcel constructors. Content still writes id, indexGameId, the three doubles, awardStatus, the draw byte, createdAt and the typed list in that order, and ChildOrder still writes int, double, double, string, int. A group parcelled by an older build reads back the same. The JSON field names and types stay too, so the getOrderGroups response maps as before.

Nothing existing is renamed or removed. getStatus(), getValue(), getBet(), getOdds(), getAward(), getAwardStatus() and the rest keep their signatures. The detail activity's cast of getListOrder().get(childPosition) to ChildOrder, the fragment's setListOrder call with a fresh list, and GuessOrderChild's createTypedArrayList with ChildOrder.CREATOR all compile unchanged. The only new import is java.util.Locale, placed after java.util.List.

Two concrete examples. A ChildOrder with value 2, status "LOSE", bet 10.0 and odds 1.95 today offers 2, "LOSE", and whatever a screen makes of 10.0, typically "10.0". With the new methods it offers getDirectionText() "Down", getStatusText() "Lost", getBetText() "10.00" and getOddsText() "1.95". A Content with awardStatus "COMPLETED" and award 0.30000000000000004 today shows the award as "0.30000000000000004" through String.valueOf. With the new methods, isSettled() is true, getAwardStatusText() is "Settled" and getAwardText() is "0.30". The same Content with awardStatus null gives "Pending" rather than an exception.

A unit test should pin each mapping: 1 to "Up", 2 to "Down", 0 to an empty string; each of the four status codes to its label, an unknown code such as "VOID" to itself, and null to an empty string. For Content, "COMPLETED" versus null and versus another value for isSettled() and getAwardStatusText(). formatAmount should be checked through the public text getters with values that need rounding, such as 1.005 and 0.30000000000000004, and run once with Locale.setDefault(Locale.GERMANY) to prove the separator stays a dot. A Parcel round trip of a Content with two ChildOrder entries should still rebuild every field, to confirm the format is untouched. Those Parcel tests probably need an instrumented or Robolectric environment. The formatting and mapping tests are plain JVM tests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -24,6 +25,14 @@
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Formats an amount or index point for display with two decimal places. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public static class Page {
@@ -44,7 +53,12 @@
         private double closePoint;
         private double award;
         /**
-         * COMPLETED once settled.
+         * The awardStatus of a settled game.
+         */
+        public static final String AWARD_STATUS_COMPLETED = "COMPLETED";
+
+        /**
+         * {@link #AWARD_STATUS_COMPLETED} once settled.
          */
         private String awardStatus;
         private boolean draw;
@@ -84,6 +98,41 @@
 
         public LocalDateTime getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * True once the game's award has been settled.
+         */
+        public boolean isSettled() {
+            return AWARD_STATUS_COMPLETED.equals(awardStatus);
+        }
+
+        /**
+         * Settlement state for display: "Settled" once settled, otherwise "Pending".
+         */
+        public String getAwardStatusText() {
+            return isSettled() ? "Settled" : "Pending";
+        }
+
+        /**
+         * Opening index point for display, with two decimal places.
+         */
+        public String getOpenPointText() {
+            return formatAmount(openPoint);
+        }
+
+        /**
+         * Closing index point for display, with two decimal places.
+         */
+        public String getClosePointText() {
+            return formatAmount(closePoint);
+        }
+
+        /**
+         * Award for display, with two decimal places.
+         */
+        public String getAwardText() {
+            return formatAmount(award);
         }
 
         public ArrayList<ChildOrder> getListOrder() {
@@ -165,13 +214,27 @@
         private double bet;
         private double odds;
         /**
-         * WIN, LOSE, DRAW or NONE.
+         * {@link #STATUS_WIN}, {@link #STATUS_LOSE}, {@link #STATUS_DRAW} or {@link #STATUS_NONE}.
          */
         private String status;
         /**
-         * 1 up, 2 down.
+         * {@link #VALUE_UP} (1) or {@link #VALUE_DOWN} (2).
          */
         private int value;
+
+        public static final String STATUS_WIN = "WIN";
+        public static final String STATUS_LOSE = "LOSE";
+        public static final String STATUS_DRAW = "DRAW";
+        public static final String STATUS_NONE = "NONE";
+
+        /**
+         * Bet on the index going up.
+         */
+        public static final int VALUE_UP = 1;
+        /**
+         * Bet on the index going down.
+         */
+        public static final int VALUE_DOWN = 2;
 
         public int getId() {
             return id;
@@ -191,6 +254,56 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Direction of the bet for display: "Up", "Down", or an empty string for any other value.
+         */
+        public String getDirectionText() {
+            switch (value) {
+                case VALUE_UP:
+                    return "Up";
+                case VALUE_DOWN:
+                    return "Down";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Result of the bet for display. An unknown status is shown as it is, a missing one as an
+         * empty string.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case STATUS_WIN:
+                    return "Won";
+                case STATUS_LOSE:
+                    return "Lost";
+                case STATUS_DRAW:
+                    return "Draw";
+                case STATUS_NONE:
+                    return "Pending";
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Bet amount for display, with two decimal places.
+         */
+        public String getBetText() {
+            return formatAmount(bet);
+        }
+
+        /**
+         * Odds for display, with two decimal places.
+         */
+        public String getOddsText() {
+            return formatAmount(odds);
         }
 
         @Override
